The Kuaishou banner loader passes whatever width and height the caller put in the extra data straight to the banner it builds. When a placement only sets a width, or sets neither side, the banner is built with a zero or negative size. That likely means a collapsed or badly scaled banner. The loader should fill in a missing side from the usual banner proportions, and fall back to the screen width when no size is given at all. A fully specified size must still pass through exactly as requested.

Today adapterLoadAd reads data.getAdWidth() and data.getAdHeight() into adWidth and adHeight and hands both, unchanged, to BannerLoadListener together with this loader. In the program, the listener turns those two numbers directly into new KsBannerAd(loader.nativeAd, width, height). Nothing between the extra data and that constructor checks or fills them. A value of zero or less therefore becomes the banner's size.

The gap is an ordinary one for a banner slot. Many integrations give only a width, usually the full screen width, and expect the height to follow from the banner's shape. Some give no size at all. For those callers the banner is built with a height of 0, or with 0 on both sides. The placement id is already checked before the request, but the size the banner will be drawn at is not.

I want a small resolution step that runs before the listener is created. If both sides are positive, they pass through untouched, so every caller who sets a full size gets exactly what they get today. If only the height is missing, it is derived from the width at a fixed banner ratio. If only the width is missing, it is derived from the height at the same ratio. If both are missing, the width comes from the screen and the height is derived from that width. I keep the ratio as two private constants, 640 and 100, and describe them in one comment, so the proportion is written down in one place rather than as a bare number inside the arithmetic.

I considered waiting until adapterShow and using the container's measured width. That does not fit the current flow. The banner object is created in the load listener, long before a container exists, and adapterShow only attaches listeners and calls show on the object it already holds. Rebuilding the banner at show time would mean constructing KsBannerAd in this class as well, which spreads the size decision over two places. The Context passed to adapterLoadAd is available exactly where the size is needed. Its display metrics give a reasonable full-width default, and that is the common case for a banner anyway.

On units: widthPixels is in pixels, so the fallback assumes the requested sizes are pixels too. I believe that holds for how these values are usually filled. It still has to be checked against how KsBannerAd uses them. The derived-side rule does not depend on units at all, because it only scales one requested side by the ratio.

Some concrete cases. With a requested width of 1080 and height 0, the banner today is built at 1080 by 0. With the new step it is 1080 by 168, because 1080 * 100 / 640 is 168.75 and integer division drops the fraction. With neither side set on a screen 720 pixels wide, today it is 0 by 0. Afterwards it is 720 by 112. With only a height of 150 the width becomes 960. With 600 by 200 nothing changes, so an explicit non-banner shape is respected.

Edge cases follow from the order of the checks. A negative side counts as missing, just like zero, because the tests use <= 0. If the context is null, or its display metrics are unavailable, the screen width resolves to 0. The height is then only derived when the width is positive, so the result stays 0 by 0, which is exactly today's behaviour. Nothing becomes worse than it is now. The helper returns a two-element array, so adapterLoadAd can keep its adWidth and adHeight locals and pass them as before. The constructor call to BannerLoadListener keeps its shape. The placement-id check, the failure code -1 and its message, and the KsScene with adNum(1) stay exactly where and as they are.

The other thing this changes is the class header comment. It currently says adapterLoadAd passes "the requested width, height". That is no longer strictly true once missing sides are filled in, so I reword it to say the resolved sizes are passed. A new import of android.util.DisplayMetrics is needed for the metrics lookup. The helpers are private and static, so no other file's view of the class changes. The public bannerAd and nativeAd fields, the show path and the bidding callback are untouched.

A test should pin down the four branches. A full size passes through unchanged. Width-only gives width * 100 / 640 with truncation, for example 1080 giving 168. Height-only gives height * 640 / 100. Neither side set uses the screen width from a mocked context, for example 720 giving 112. It should also cover that a null context with no size yields 0 by 0, and that negative inputs are treated as missing.

@@ -1,12 +1,14 @@
 /*
  * Loads one Kuaishou native ad for a banner slot and shows it as a KsBannerAd. adapterLoadAd
- * passes the requested width, height and this loader to BannerLoadListener. adapterShow works from
+ * passes the resolved width and height (the requested ones, with a missing side filled in from the
+ * default banner ratio or the screen width) and this loader to BannerLoadListener. adapterShow works from
  * bannerAd and the bidding callback from nativeAd; both fields are public, and this class only
  * ever clears them.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -30,6 +32,10 @@
     public KsBannerAd bannerAd;
     public KsNativeAd nativeAd;
 
+    /** 默认横幅宽高比例（640:100），用于补全缺失的一边尺寸 */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
+
     @Override
     public void adapterLoadAd(Context context, String adsuyiPlacementId, ADExtraData data) {
         long posId = AdPosIdParser.parsePosId(adsuyiPlacementId);
@@ -39,8 +45,10 @@
             return;
         }
 
-        int adWidth = data.getAdWidth();
-        int adHeight = data.getAdHeight();
+        // A side that is zero or negative is treated as missing and filled in before the request.
+        int[] size = resolveBannerSize(context, data.getAdWidth(), data.getAdHeight());
+        int adWidth = size[0];
+        int adHeight = size[1];
         KsScene scene = new KsScene.Builder(posId).adNum(1).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new BannerLoadListener(this, adWidth, adHeight));
     }
@@ -77,4 +85,30 @@
         }
     }
 
+    /**
+     * 解析横幅尺寸：两边都有效时原样返回；缺失的一边按默认比例由另一边推出；两边都缺失时以屏幕宽度为准
+     */
+    private static int[] resolveBannerSize(Context context, int width, int height) {
+        int resolvedWidth = width;
+        int resolvedHeight = height;
+        if (resolvedWidth <= 0 && resolvedHeight > 0) {
+            resolvedWidth = resolvedHeight * DEFAULT_RATIO_WIDTH / DEFAULT_RATIO_HEIGHT;
+        }
+        if (resolvedWidth <= 0) {
+            resolvedWidth = screenWidth(context);
+        }
+        if (resolvedHeight <= 0 && resolvedWidth > 0) {
+            resolvedHeight = resolvedWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        return new int[]{resolvedWidth, resolvedHeight};
+    }
+
+    private static int screenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
 }
